Reporting or blocking an anchor from the profile page works only as a one-shot message today. Tapping report or block again before the reply arrives sends the same request a second time, so the server can get duplicate reports and the user sees the message twice. After a successful block, the page still shows the anchor as followed, even though the server drops the anchor from every list. The replies are also not tied to the page's lifecycle the way follow is. Each report or block should go out once per tap, and a successful block should clear the follow state.

Right now `report` and `blockUser` both pass their request straight to `send`. It subscribes on the io scheduler, observes on the main thread, and hands the reply to an `ErrorHandleSubscriber`. That subscriber's only job is to show `res.getMsgByCode(...)` through `mRootView.showMessage`. Nothing records that a request is in flight, and nothing looks at the code of the reply. Every call turns into a fresh request, and success and failure differ only in the text the user reads.

That causes two concrete problems. First, there is no protection against repeated taps. If the user taps block twice on anchor 42 while the first `addBlacklist(42)` is still pending, two requests go out and two messages appear. For `report` it is worse, because each tap files another complaint with the same content. Second, the doc comment on `blockUser` says the server leaves the anchor out of every list from then on. Yet on a reply with code "0" the view is never told anything beyond the message. If the anchor was followed, the follow state stays on screen for an anchor the user has just blocked.

`follow` already shows how this class handles a successful reply. It adds `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, then a `doOnNext` that checks `"0".equals(res.getCode())` and calls `mRootView.setFollowing(true)`. I want `send` to work the same way, so report and block behave like the follow calls beside them. Concretely, `send` will take two `io.reactivex.functions.Action` values. `onSuccess`, which may be null, runs from a `doOnNext` when the code is "0". `onFinish` goes to `doFinally`. I use RxJava's `Action` rather than a new interface because the library is already here, and because its `run()` may throw. An exception thrown from inside `doOnNext` simply reaches the `ErrorHandleSubscriber`'s error path, the same as a network error.

For the duplicate taps, I add two boolean fields, `reportPending` and `blockPending`. Each public method returns at once when its flag is set. Otherwise it sets the flag and passes an `onFinish` that clears it. I considered one shared flag, but that would stop a user from blocking while a report is still on its way, and those two actions are independent. I also considered keeping the `Disposable` and checking `isDisposed()`, but the subscriber is anonymous and `send` returns nothing. Two flags say exactly what is meant with far less machinery. The presenter is `@ActivityScope` and serves one profile page, so flags per presenter amount to flags per anchor page.

`doFinally` is the right hook for clearing the flags because it fires on completion, on error and on disposal. If the request fails, the `ErrorHandleSubscriber` reports the error through `errorHandler` as before, and the flag is still cleared, so the user can try again. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and after the lifecycle `compose`. That way it runs on the main thread, where the public methods read the flags. It also runs when the lifecycle binding ends the stream because the page is going away. No extra locking is needed because every read and write happens on the main thread.

Binding `send` to the lifecycle is part of the same work. Without it, a reply arriving after the page closed would still run the new success action. The existing `mRootView != null` check in `onNext` covers the message, and I keep a matching null check inside the block success action before calling `setFollowing(false)`. With the binding in place, such late replies are dropped, as they already are for `follow` and `cancelFollow`.

Here is the block case with values. Under the present lines, `blockUser(42)` tapped twice gives two `addBlacklist(42)` calls. Each reply with code "0" shows its message, and the follow state on screen is unchanged. Under the new lines, the second tap finds `blockPending` true and returns without a request. The single reply with code "0" first calls `setFollowing(false)` and then shows the message, the same order `follow` uses. A reply with any other code shows its message only, leaves the follow state alone and clears the flag.

For `report(42, "spam")` tapped twice, the present code files two reports. The new code files one, and a second report becomes possible once the first reply or error has arrived. The text is still sent exactly as typed. Checking or trimming it is a separate question and is not part of this change. `report` gets no success action, so it passes null, and the `doOnNext` skips it.

Callers see no change in signatures. `report` and `blockUser` keep their parameters and still return nothing. `send` is private, so changing its parameters affects nobody outside the class. The visible differences are that a second report or block is ignored while one is pending, and that a successful block turns the follow state off. The class comment should state both, and the comments on `report`, `blockUser` and `send` need to describe the new behaviour so they stay true.

A test with mocked `ProfileModel2` and `ProfileView`, with schedulers replaced by trampoline, should pin down several things. Calling `report` twice while the first observable has not emitted must call `mModel.report` once. After that observable errors, a further `report` must call it again. A block reply with code "0" must call `setFollowing(false)` before `showMessage`. A block reply with a different code must never call `setFollowing`. One more test should have the first `blockUser` still pending and check that calling `report` still sends, which shows the two flags are independent.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -20,7 +21,8 @@
 
 /**
  * The anchor profile: the user's info, received gifts and private videos in one load; follow,
- * unfollow, report and block.
+ * unfollow, report and block. A report or block is sent once per tap: a second one waits until the
+ * first has its reply, and a successful block leaves the anchor shown as not followed.
  */
 @ActivityScope
 public class AnchorDetailPresenter extends BasePresenter<ProfileModel2, ProfileView> {
@@ -28,6 +30,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** A prosecute/submit request is on its way; further reports are ignored until it ends. */
+    private boolean reportPending;
+    /** A blacklist/add request is on its way; further blocks are ignored until it ends. */
+    private boolean blockPending;
 
     public AnchorDetailPresenter(ProfileModel2 model, ProfileView rootView) {
         super(model, rootView);
@@ -67,20 +74,46 @@
                 .subscribe(new AnchorFollowSubscriber(this, errorHandler));
     }
 
-    /** prosecute/submit with the text as typed. */
+    /** prosecute/submit with the text as typed; nothing is sent while an earlier report is pending. */
     public void report(int anchorId, String content) {
-        send(mModel.report(anchorId, content));
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        send(mModel.report(anchorId, content), null, () -> reportPending = false);
     }
 
-    /** blacklist/add: the server leaves the anchor out of every list from then on. */
+    /**
+     * blacklist/add: the server leaves the anchor out of every list from then on, so on "0" the view
+     * stops showing the anchor as followed. Nothing is sent while an earlier block is pending.
+     */
     public void blockUser(int anchorId) {
-        send(mModel.addBlacklist(anchorId));
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
+        send(mModel.addBlacklist(anchorId), () -> {
+            if (mRootView != null) {
+                mRootView.setFollowing(false);
+            }
+        }, () -> blockPending = false);
     }
 
-    /** Sends the request and shows the server's message for its reply. */
-    private void send(Observable<BaseResponse<String>> request) {
+    /**
+     * Sends the request and shows the server's message for its reply. {@code onSuccess}, when given, runs
+     * first if the server answers "0"; {@code onFinish} runs once the request ends in any way, also when
+     * the page goes away.
+     */
+    private void send(Observable<BaseResponse<String>> request, Action onSuccess, Action onFinish) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnNext(res -> {
+                    if (onSuccess != null && "0".equals(res.getCode())) {
+                        onSuccess.run();
+                    }
+                })
+                .doFinally(onFinish)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> res) {
